The topic list in this activity never learns that it has reached the end when the server keeps answering normally. A status-1 reply with an empty data array leaves load-more switched on. Scrolling to the bottom then keeps asking for higher pages that come back empty. A list that is empty from the start shows no rows and says nothing, which looks the same as a failed load.

An empty page should end paging until the next refresh. When nothing at all has been loaded, the user should get a short message that fits which list they opened.

Today the success branch of the JSON callback only does something when the data array is non-empty. It parses each row into a TopicEntity, appends it to items, anchors max_id on the first parsed id and notifies the adapter. If the array is empty, or probably also missing, since getJsonArraySafe most likely returns null in that case and isEmpty treats null as empty, the branch does nothing. Only status 3 and status 4 turn load-more off. The comment above the check says this plainly: a status-1 reply never turns load-more off, however few rows it holds. Whether the server ever answers an exhausted list with status 3 is not something this code guarantees. Nothing here handles the case where it simply returns status 1 with no rows.

The result is that the footer stays live. The list is set up to load automatically, so it probably asks for more as soon as the footer comes into view. Each onLoadMore increments the page counter and calls geneItems again with the same max_id. The same empty answer comes back, and the loop repeats for as long as the user sits at the bottom. A first load that is empty leaves the screen blank with the refresh header gone. The user cannot tell "you have no collected topics" from "something broke".

The natural signal for the end is the empty page itself. I considered comparing the row count against a page size, but the page size lives inside PageCounter and this class has no handle on it. Guessing a number here would tie the activity to a server setting. An empty array is unambiguous, and the file already has a pattern for ending paging: setPullLoadEnable(false), as in the status 3 and status 4 branches. So in the status-1 branch, when the array is empty, I switch load-more off the same way.

For the message I follow what status 4 already does, which is CommonUtils.showToast with self. I only show it when items is still empty after the reply, meaning the whole list has nothing in it. If page five of a long list comes back empty, the user has already seen their topics, and a toast saying there are none would be wrong. In that case load-more just goes quiet.

The wording should match the list the user opened, just as the title does. onCreate already branches on show_type and member_id to pick "我参与的", "我的收藏", "蚁巢动态" or "我发布的". Rather than re-deriving the branch later inside the callback, I set a matching empty text in each of those same branches. The text goes into a new private String field next to show_type, and the callback reads it. The four texts are "还没有参与的话题", "还没有收藏的话题", "TA还没有发布话题" and "还没有发布话题". The field also gets a plain default so it never holds null, though every branch of onCreate overwrites it before initListView triggers the first request.

Re-enabling needs no new code. onRefresh already calls mListView.setPullLoadEnable(true) before clearing items and resetting max_id and the page. So after an empty page, pulling to refresh brings paging back and starts again from the first page. The same is true of the request-code 99 result, which goes through onRefresh. I extend the comment in onRefresh to say that this call also undoes an earlier empty page, since that is now a second reason it is there.

onLoadMore keeps its logic. Its comment gains one sentence: once an empty page has turned load-more off, the list view should not call it again until a refresh turns it back on. That relies on XListView honouring setPullLoadEnable, which it already has to for the status 3 and 4 branches to mean anything. If XListView does not honour it, the old looping behaviour would come back in every case, not just this one.

Example one: the collect list (show_type 2) for a user with no collected topics. The first request is /app_talk/my_attention with max_id=0 plus the page parameter, and it returns status 1 with data []. Under the present lines nothing happens: items stays empty, max_id stays 0, load-more stays on, and each further load asks for the next page with max_id=0 and gets [] again. Under the new lines the empty branch runs: load-more is switched off, and because items is empty the toast reads "还没有收藏的话题". No further page is requested until a refresh.

Example two: a member's list opened with member_id 7. Three pages come back with rows, and max_id is anchored on the first parsed id of the first page, say 512. The fourth page returns status 1 with []. Today load-more stays on and pages five, six and so on are requested with max_id=512, each coming back empty. With the change, page four turns load-more off and, since items already holds the earlier rows, no toast appears.

There are two edge cases to think through. A page whose rows all fail to parse is not empty as an array, so it does not end paging. That is deliberate, because the server did have more data. A first page like that leaves items empty without a message, the same as today. The other edge case is the order of clearing and toasting. onRefresh clears items before requesting, so a refresh that comes back empty correctly counts as "nothing loaded". A load-more that comes back empty after rows exist correctly does not.

A test should pin down three things. First, a status-1 reply with an empty array disables load-more in every show_type. Second, the toast appears only when items is empty, with the text matching the branch taken in onCreate, including the member_id case and the no-member case for show_type 0. Third, a later refresh re-enables load-more and sends max_id=0 again. The status 3 and status 4 branches should behave exactly as before. I also update the class comment and the comment above the emptiness check, because the latter currently states that a status-1 reply never stops paging, and that stops being true.

@@ -4,7 +4,9 @@
  * anything else requests /app_talk/friend_topic_list for member_id. Each request carries max_id:
  * onRefresh resets it to 0, and the first topic parsed after that sets it, so later pages are
  * asked for against that id. The RequestTracker's endProcess listener calls onLoad to stop the
- * indicators. A request-code 99 OK result reloads everything.
+ * indicators. A request-code 99 OK result reloads everything. A status-1 reply whose data array is
+ * empty ends paging until the next refresh; if nothing has been loaded at that point, a toast
+ * worded for the chosen list tells the user it is empty.
  */
 package com.cydavio.student.ui.topic;
 
@@ -87,6 +89,12 @@
 	private PageCounter page = new PageCounter();
 
 	private int show_type = 0;
+
+	/**
+	 * Toast text for a list that comes back empty on its first load. onCreate sets it in the same
+	 * branches that pick the title, so it always matches the list being shown.
+	 */
+	private String emptyText = "暂无话题";
 
 	private void geneItems() {
 		// show_type picks the endpoint. Values other than 1 and 2, including the default 0, fall
@@ -107,9 +115,9 @@
 						if (status == 1) {
 							JSONArray jsonArray = CommonUtils.getJsonArraySafe(jsonObj,
 									"data");
-							// A status-1 reply never turns load-more off, however few rows it
-							// holds. Only status 3 or 4 does that, and status 3 does so without a
-							// toast.
+							// A status-1 reply with rows keeps load-more on, however few rows it
+							// holds. An empty data array turns it off, as status 3 and 4 do; the
+							// toast appears only when the whole list is still empty.
 							if (!CommonUtils.isEmpty(jsonArray)) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									try {
@@ -129,6 +137,12 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+							} else {
+								// an empty page means there is nothing past this point
+								mListView.setPullLoadEnable(false);
+								if (items.isEmpty()) {
+									CommonUtils.showToast(self, emptyText);
+								}
 							}
 						} else if (status == 3) {
 							mListView.setPullLoadEnable(false);
@@ -179,18 +193,23 @@
 		}
 		// Titles follow the show_type value read just above. Missing extras keep show_type at 0,
 		// which leads to the member or no-member title.
+		// The empty-list text is chosen alongside the title so both describe the same list.
 		if (show_type == 1) {
 			setTitle("我参与的");
+			emptyText = "还没有参与的话题";
 		} else if (show_type == 2) {
 			setTitle("我的收藏");
+			emptyText = "还没有收藏的话题";
 		} else {
 			// member_id is read only in this branch, so a member_id extra sent with show_type 1 or
 			// 2 is ignored.
 			if (_intent.hasExtra("member_id")) {
 				member_id = _intent.getIntExtra("member_id", 0);
 				setTitle("蚁巢动态");
+				emptyText = "TA还没有发布话题";
 			} else {
 				setTitle("我发布的");
+				emptyText = "还没有发布话题";
 			}
 		}
 		initListView();
@@ -207,7 +226,8 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches only when tryLoad returns false. The page counter moves forward while max_id
-		// keeps the anchor set by the first load.
+		// keeps the anchor set by the first load. Once an empty page has turned load-more off, the
+		// list view should not call this again until onRefresh turns it back on.
 		if (!netControl.tryLoad()) {
 			page.incrementPage();
 			geneItems();
@@ -217,7 +237,8 @@
 	@Override
 	public void onRefresh() {
 		// max_id is cleared with the page counter so the first reply sets a new anchor; otherwise
-		// a refresh would keep requesting against the old id.
+		// a refresh would keep requesting against the old id. Turning load-more back on also undoes
+		// an earlier empty page, so paging starts over from the first page.
 		if (!netControl.tryRefresh()) {
 			mListView.setPullLoadEnable(true);
 			max_id = 0;
